Changing the outside-touch setting or the dim amount while a dialog is already up does nothing: the first is ignored for that dialog, the second waits for the next start. Both should take effect immediately, so a dialog can, for example, lock itself while work is running.

Both setCanceledOutside and setDimAmount only store their argument in a field. The header comment spells out the consequence: canceledOutside is read once, when the dialog is created, so a later call has no effect, and dimAmount only reaches the window on the next onStart. By contrast, cancelableOnBack is read on each key event, so that setter already works at any time. Three setters that look alike therefore behave in three different ways, and the failing one fails silently.

Take a dialog created with canceledOutside true, where a subclass then calls setCanceledOutside(false) on a button press. Today the field becomes false but the dialog still closes on an outside touch. With the change the live dialog gets false too, and the touch no longer closes it. Likewise setDimAmount(0.8f) on a started dialog currently leaves the old dim in place until another onStart; afterwards the window gets 0.8 during the call. Subclasses such as RechargeRetentionDialog implement initViews, a natural place to call these setters, and the dialog probably exists by then, so a call from there should benefit as well.

I keep the fields as the source for creation and onStart and have each setter also push its value to the dialog if there is one. Re-reading canceledOutside in onStart would be smaller, but it would still miss a change made while the dialog is on screen. Before creation or after the view is destroyed, getDialog() returns null and the setter just stores the value, as it does now. setCancelableOnBack needs nothing.

One trap is that Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. Called late, it would undo an earlier setCancelable(false) on the fragment, so I reapply isCancelable() straight afterwards. Tests should pin down both setters on a shown dialog, both before it is shown, and setCancelable(false) followed by setCanceledOutside(true), which must leave the dialog non-cancelable. The header comment has to describe the new timing, since its current wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a layout id and a setup hook. onCreateView inflates the layout and passes it
  * to initViews, while onCreateDialog and onStart apply the stored settings. canceledOutside is
- * read once when the dialog is created, so setting it later has no effect. dimAmount is applied on
- * every onStart. cancelableOnBack is read on each key event.
+ * read when the dialog is created, and dimAmount is applied on every onStart. Setting either of
+ * them while the dialog exists also applies the new value to it at once. cancelableOnBack is read
+ * on each key event.
  */
 package com.tormelin.frame.dialogfragment;
 
@@ -36,6 +37,13 @@
 
     public void setCanceledOutside(boolean canceledOutside) {
         this.canceledOutside = canceledOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own
+            // setting is put back.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     public void setCancelableOnBack(boolean cancelableOnBack) {
@@ -44,6 +52,10 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     @NonNull
